Muting during a game leaves the in-game music playing, because only the menu track is paused. Unmuting during a game starts the menu track instead of the in-game one. Mute and unmute should act on whichever loop belongs to the current screen.

Today Mute_Task sets Mute to true and calls stopMediaPlayer, which pauses only Player, the menu loop. sound_Task clears Mute and calls startMediaPlayer, which always starts Player. Neither method knows whether a game is running. game_Start starts game_Player and pauses Player, and game_stop does the reverse, but nothing records which side is active. Take a player who starts a game unmuted, so game_Player is playing and Player is paused, and then mutes. Mute becomes true, Player is paused again, and game_Player keeps looping, so the mute switch does nothing audible. Now take a player who starts a game while muted. game_Player never starts. If they unmute mid-game, sound_Task starts Player, so the menu track plays over the game.

The fix is a static flag that game_Start sets and game_stop clears, so the mute switch can tell which loop to touch. Mute_Task also pauses game_Player when it is playing. sound_Task resumes game_Player when the flag is set and otherwise keeps calling startMediaPlayer. I could infer the state from game_Player.isPlaying(), but that fails in exactly the muted-start case, where the game loop is not playing yet. Only an explicit flag captures which screen is active.

Some edge cases need care. MediaPlayer.pause is only valid from the started, paused or completed states, so Mute_Task guards it with isPlaying() and a null check. Otherwise a player that was created but never started would error. game_Player is nulled by release, so sound_Task checks for null before starting it. game_Start and game_stop keep their current order and their Mute checks. The only new behaviour is the flag assignment at the top of each. The game-over player is short and not looping, so I leave it alone. A test should start a game, call Mute_Task and assert game_Player.isPlaying() is false. It should then call sound_Task and assert game_Player is playing and Player is not.

With these changes, mute during a game pauses game_Player and Player stays paused. A muted game start followed by unmute starts game_Player and leaves Player paused. After game_stop, mute and unmute act on Player exactly as today.

@@ -32,6 +32,10 @@
 	 * game_OverStart and game_Overstop.
 	 */
 	static Boolean Mute = false;
+	/**
+	 * True between game_Start and game_stop, so mute and unmute act on the in-game loop.
+	 */
+	private static boolean in_Game = false;
 
 	Music_Manager(Context _context) {
 		Player = MediaPlayer.create(_context, R.raw.bgstart);
@@ -168,14 +172,24 @@
 	public static void Mute_Task() {
 		Mute = true;
 		stopMediaPlayer();
+		if (game_Player != null && game_Player.isPlaying()) {
+			game_Player.pause();
+		}
 	}
 
 	public static void sound_Task() {
 		Mute = false;
-		startMediaPlayer();
+		if (in_Game) {
+			if (game_Player != null) {
+				game_Player.start();
+			}
+		} else {
+			startMediaPlayer();
+		}
 	}
 
 	public static void game_Start() {
+		in_Game = true;
 		if (!Mute) {
 			// Starts the in-game loop unless muted, and pauses the menu loop either way.
 			game_Player.start();
@@ -183,6 +197,7 @@
 		stopMediaPlayer();
 	}
 	public static void game_stop() {
+		in_Game = false;
 		if (game_Player != null) {
 			game_Player.pause();
 		}
